Presenters built on ListLoadPresenter can only fetch remote data through a full load, and that always sets the LOADING state first. A subclass that wants to update a list already on screen has to replace it with a loading state, and a failed update replaces it with an error.

Subclasses need a way to refresh remote data quietly. The state should change only when a response arrives. A failure should be logged and reported to the subclass, leaving the state alone. A refresh must never interrupt a full load still awaiting its first response, and starting a full load should drop any running refresh. Existing loads must behave as before.

The remote path has one shape today. Each start of `loadFromRemote` sets LOADING at subscription time, before the remote source is created, and the stream then ends in `onDataLoaded` or `onDataError`, both of which set the state. That is right for a first load, when there is nothing to show yet. It is wrong for updating a list that the user is already reading, because the state leaves its loaded value before any answer exists.

The local path makes this more noticeable. The class comment says that the cached list is re-emitted on every state change so that `showData` can decide again whether to show it. So each unneeded move through LOADING also triggers another decision about the cached list. A refresh that leaves the state alone until a response arrives avoids both effects.

Take a presenter whose list is loaded and whose next request fails. With the present lines the only choice is a full load, through `loadRemote` or `restartRequest`: the state goes to LOADING, the error reaches `onDataError`, and the state that showed the list is replaced by an error state. With the new lines the subclass calls `refreshRemote`: nothing is set at the start, the error goes to `logError` and `onRefreshError`, and the state is still the loaded one. If the request succeeds instead, `onDataLoaded` receives the response exactly as it does from a full load.

I considered a flag on `loadRemote` that skips the loading step, but the id speaks against it. `request(LOAD_REMOTE, triggerLoad)` ties the load function to the id, and a later retry of that id presumably runs whatever was registered last. A quiet variant under `LOAD_REMOTE` would therefore turn a later `restartRequest` into a quiet one, and presenters such as `PerformerListPresenter` call that method. A separate id, `LOAD_REFRESH`, leaves the registration of the full load untouched.

The value of that id needs some care. The ids are private to this class, but subclasses may register loads of their own with the same base methods, and 3 would be the obvious number for them to pick. I use 101 to stay away from small numbers, and I say so in the comment above the ids. It still has to be checked that no subclass uses 101 itself.

Two remote requests can now overlap, so I have to define who wins. Suppose `loadRemote` has started, the state is LOADING, and the user pulls to refresh. If the refresh replaced the full load and then failed, nothing would ever end LOADING, because a failed refresh does not touch the state. So `refreshRemote` returns at once while a full load is waiting for its first response. That load fetches from the same source anyway, so the user loses nothing.

To know about that wait I keep a boolean, `awaitingResponse`. I do not want to derive it from the state, since the state says what is shown and not whether a request is still alive. `loadFromRemote` sets the flag as its first action together with the cancel, on the calling thread, so there is no gap between starting the load and knowing about it. `doOnEach` clears it on a response, an error or an empty completion, and `doOnDispose` clears it when the load is cancelled.

The flag must be cleared at the first response and not only when the stream ends. `createRemoteSource` returns an `Observable`, so a subclass may supply a stream that emits several responses or never completes. If I cleared the flag only at the end, such a presenter could never refresh. Because `doOnEach` sits above `subscribe` with only `doOnDispose` between them, the flag is already false when `onDataLoaded` or `onDataError` runs, so a subclass may even ask for a refresh from there.

The opposite overlap is a full load that starts while a refresh is running. Here the full load should win, because otherwise a late refresh could deliver an older response over a newer one. I put `cancel(LOAD_REFRESH)` at the top of `loadFromRemote` rather than in `loadRemote`, so it applies to every way of starting the load. Cancelling an id that has never been requested is nothing new either: `loadRemote` already cancels `LOAD_REMOTE` before its very first request.

Both paths should map responses in the same way, so I move `createRemoteSource` followed by `flatMapSingle` with `buildRequest` into `remoteResponses`. The `doOnError` logging stays in the full load. If it moved into the shared function, a failed refresh would be logged there and again in its own error handler. The refresh instead logs in its subscriber, which also covers an exception thrown by `onDataLoaded` itself. An operator further up the chain would miss that one.

The refresh wraps `remoteResponses` in `Observable.defer`. In the full load the source is created inside `flatMapObservable`, so an exception thrown by `createRemoteSource` travels down the stream as an error. Without `defer`, the same exception in a refresh would escape from `refreshRemote` to the caller. With it, the exception ends in `logError` and `onRefreshError` like any other failure.

A silent failure still has to be visible to the subclass, for example to stop a pull-to-refresh indicator or show a short message. `onRefreshError` is therefore an open method with an empty default, since the logging has already happened by the time it is called. Existing presenters do not have to implement anything, and `loadRemote`, which `EventListBasePresenter` calls, keeps its signature. One limit remains: if a subclass cancels a full load by hand during LOADING and then refreshes, a failed refresh leaves LOADING in place, just as the cancellation alone would.

Tests should use a remote source driven by a subject. A refresh over a loaded list must set no LOADING; a failed refresh must leave the state unchanged and call `onRefreshError` once; a successful one must reach `onDataLoaded`. A refresh during a pending full load must not create a second remote source, while one after the first response of a source that has not completed must. Finally, starting a full load during a refresh must dispose of the refresh, so that a response emitted afterwards by its source is ignored.

@@ -2,8 +2,10 @@
  * Loads list data from two sources under separate ids: a remote response stream (LOAD_REMOTE) and
  * a local list (LOAD_LOCAL). Subclasses supply both sources and buildRequest. The remote path runs
  * startLoading, maps each response through buildRequest and ends in onDataLoaded or onDataError,
- * which set the state. The local path re-emits its list on every state change so that showData can
- * decide again whether to show it.
+ * which set the state. A refresh (LOAD_REFRESH) reads the same remote source without startLoading
+ * and ends in onDataLoaded or onRefreshError, so that the state changes only when a response
+ * arrives. The local path re-emits its list on every state change so that showData can decide again
+ * whether to show it.
  */
 package app.presenter
 
@@ -18,10 +20,18 @@
 
 abstract class ListLoadPresenter<Data : Any, R : Response, View : LoadableView<Data, R>> : BaseDataPresenter<Data, View, R>() {
     /**
-     * Distinct ids keep the two loads apart for cancel, request, retry, restartable and start.
+     * Distinct ids keep the loads apart for cancel, request, retry, restartable and start.
+     * LOAD_REFRESH stays away from the small numbers that subclasses may use for their own loads.
      */
     private val LOAD_REMOTE = 1
     private val LOAD_LOCAL = 2
+    private val LOAD_REFRESH = 101
+
+    /**
+     * True from the start of a full remote load until its first response, its end or its
+     * cancellation.
+     */
+    private var awaitingResponse = false
 
     abstract fun createRemoteSource(): Observable<R>
 
@@ -40,6 +50,22 @@
         val triggerLoad = { loadFromRemote() }
         cancel(LOAD_REMOTE)
         request(LOAD_REMOTE, triggerLoad)
+    }
+
+    /**
+     * Loads the remote data again without setting LOADING, for a list that is already shown. A
+     * response goes to onDataLoaded, while a failure leaves the state as it is and goes to
+     * onRefreshError. Starting a full remote load drops a running refresh.
+     */
+    protected fun refreshRemote() {
+        if (awaitingResponse) {
+            // The full load fetches the same data, and only its result can end LOADING.
+            return
+        }
+
+        val triggerRefresh = { refreshFromRemote() }
+        cancel(LOAD_REFRESH)
+        request(LOAD_REFRESH, triggerRefresh)
     }
 
     /**
@@ -64,6 +90,10 @@
     }
 
     private fun loadFromRemote(): Disposable {
+        // A late refresh must not overwrite the result of this load.
+        cancel(LOAD_REFRESH)
+        awaitingResponse = true
+
         // Runs at subscription time, so LOADING is set on every start, before the remote source is
         // created.
         val markLoading = Callable<Int> {
@@ -73,12 +103,14 @@
 
         return Single.fromCallable(markLoading)
                 .flatMapObservable({
-                    createRemoteSource()
-                            .flatMapSingle({ buildRequest(it) })
+                    remoteResponses()
                             .doOnError({ it.throwError() })
                             .compose(observableMain())
                 })
                 .compose(observableMain())
+                // The first response is enough, as the remote source may never complete.
+                .doOnEach({ awaitingResponse = false })
+                .doOnDispose({ awaitingResponse = false })
                 .subscribe(
                         { onDataLoaded(it) },
                         { onDataError(it) }
@@ -87,6 +119,31 @@
 
     private fun Throwable.throwError() {
         Logger.error(this)
+    }
+
+    private fun remoteResponses(): Observable<R> {
+        return createRemoteSource()
+                .flatMapSingle({ buildRequest(it) })
+    }
+
+    /**
+     * Called when a refresh fails. The error is already logged and the state is unchanged, so
+     * subclasses only override this to tell the user or to stop a refresh indicator.
+     */
+    protected open fun onRefreshError(error: Throwable) {
+    }
+
+    private fun refreshFromRemote(): Disposable {
+        // defer turns an exception from createRemoteSource into a failed refresh.
+        return Observable.defer({ remoteResponses() })
+                .compose(observableMain())
+                .subscribe(
+                        { onDataLoaded(it) },
+                        {
+                            logError(it)
+                            onRefreshError(it)
+                        }
+                )
     }
 
     /**
